The angle dialog offers only a number picker that runs from 0 to 90 one degree at a time, with its keyboard blocked. Going from 0 to 45 means scrolling through every value between, though people mostly want a few round angles. Please let the user reach 0, 30, 45, 60 and 90 with a single tap in the same dialog, labelled in the format the angle button already uses. The angle the picker currently shows should be recognisable among them and not tappable. Picking any other angle must still work, and nothing may be sent before the dialog is confirmed.

The dialog is built around one NumberPicker whose minimum is 0 and whose maximum is 90. That is 91 positions, and the comment beside the focus setting says the keyboard is deliberately kept from opening. So the wheel is the only way to choose, and a large move costs a lot of scrolling. The cause is simply that the picker is passed straight to setView as the entire content of the dialog, which leaves no room for anything quicker.

I want a short row of buttons for common angles above the picker. The five values 0, 30, 45, 60 and 90 cover both ends of the range, the middle and the two usual angles between. They belong in one constant array, because both the creation of the buttons and the marking of the current one need the same values in the same order. Every entry has to lie inside the picker's range, and a comment on the array should say so, since nothing enforces it.

The main decision is what a tap does. Sending the angle at once would be one step shorter, but it would break the rule the dialog follows today, where cancelling leaves the feature unsent. It would also make a mistaken tap reach the tool. So a shortcut only moves the picker, and the positive button remains the single place from which an angle goes out. The user can also tap 45 and then nudge the wheel to 47, which an immediate send would rule out.

Other routes suggest themselves. Replacing the wheel with a plain list of angles would lose the values in between. Coarser steps on the wheel would have the same fault, and an existing setting such as 37 would no longer have a position to open on. Letting the keyboard open again would undo a choice the code makes on purpose. Adding to the dialog instead of replacing its control keeps everything that works now.

Confirmation does not need to change. confirmAngleValue takes a NumberPicker and reads its value, and SettingsDialogClickListener calls it with an object cast to NumberPicker. If I passed the new container or a bare number, that call would stop fitting. The lambda on the positive button therefore keeps handing over the same picker, while setView receives a vertical LinearLayout holding the row and the picker. With the default layout parameters of a vertical LinearLayout, the picker fills the width and takes the height it needs.

The row also has to show where the picker stands. I disable the button whose angle equals the picker's value and enable the others, so the current angle looks different and cannot be tapped to no effect. That has to happen at three moments: when the dialog is built, when a shortcut is tapped, and when the wheel is turned. The wheel case goes through the picker's value-changed listener. That listener reports changes made by the user and not those made through setValue, so the tap handler refreshes the row itself after moving the picker.

Take a feature with the value 20. Today the dialog opens on 20, and getting to 45 means 25 single steps on the wheel. With the row in place it still opens on 20, and all five shortcuts are enabled because none of them equals 20. A tap on the 45 button sets the picker to 45 and disables that button, and confirming then builds the feature from 45. If the user turns the wheel on to 46 first, the 45 button becomes tappable again and 46 is what gets confirmed.

Now take a holder that has had no update yet. The field comment says the dialog opens at 0 in that state, and this stays so. The row is then drawn with the 0 button disabled and 30, 45, 60 and 90 available. I take the starting state of the row from the picker and not from the stored feature. That covers this case without a separate branch, and it keeps the row in agreement with the wheel even if the picker were ever to adjust a value it is given.

The labels should come from tool_feature_angle_value_format, the string that the button on the screen uses for its angle. That way no new resource is needed and the same angle is written the same way in both places. The buttons are created in code, as the picker already is, and use the platform's borderless button style so that five of them do not look heavier than the dialog's own actions. Each gets zero width and an equal weight, so they share the row evenly.

Two comments need attention. The one above the builder says that only the positive button reads the picker, which stops being true once the row reads it too. The accurate statement is that only the positive button sends the picker's value. The description at the top of the file should mention the shortcuts, and it should speak of the angle button's label, because the dialog will now have labelled buttons of its own.

Some things remain to be checked on a device. The dialog grows by the height of one button row, which matters most on a small phone in landscape, and five labels have to fit side by side on a narrow screen. A tap while the wheel is still spinning is the other case I would try. The wheel probably keeps moving for a moment, but its value changes go through the same marking, so the row should settle on whatever the picker finally shows.

A test should pin down that tapping 45 moves the picker to 45 and triggers no callback, and that confirming afterwards delivers exactly one feature with the value 45. It should also check that cancelling after a tap delivers nothing. For the marking, opening on 20 should leave every shortcut enabled, opening on 90 should disable only the last one, and turning the wheel away from 90 should enable it again. An ordinary value such as 37, chosen on the wheel and confirmed, guards the path that exists today.

@@ -1,18 +1,21 @@
 /*
  * Shows a user orientation angle on a button and lets the user pick from 0 to 90 in a dialog,
- * sending the choice as a new OrientationSettingFeature through the callback. The button label
- * changes only when update() is called again. A help image in the same layout forwards its tag as
- * a help id through onShowFeatureHelp. inflate() must run before update() or setEnabled(), which
- * use the button it finds.
+ * sending the choice as a new OrientationSettingFeature through the callback. The dialog also has
+ * shortcut buttons for common angles, which move the picker and send nothing themselves. The angle
+ * button's label changes only when update() is called again. A help image in the same layout
+ * forwards its tag as a help id through onShowFeatureHelp. inflate() must run before update() or
+ * setEnabled(), which use the button it finds.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,12 @@
 import java.util.Collection;
 
 class OrientationSettingFeatureViewHolder extends FeatureViewHolder<OrientationSettingFeature> {
+
+    /**
+     * Angles offered as shortcuts above the picker, in display order. Each one must lie within
+     * the picker's range.
+     */
+    private static final int[] SHORTCUT_ANGLES = {0, 30, 45, 60, 90};
 
     private final OrientationSettingFeatureViewHolder.ViewCallback mCallback;
     /**
@@ -85,7 +94,8 @@
     }
 
     void showAngleDialog(View view) {
-        NumberPicker angleNumberPicker = new NumberPicker(mRootView.getContext());
+        Context context = mRootView.getContext();
+        NumberPicker angleNumberPicker = new NumberPicker(context);
         angleNumberPicker.setMinValue(0);
         angleNumberPicker.setMaxValue(90);
         // FOCUS_BLOCK_DESCENDANTS: keeps the keyboard from opening for the picker
@@ -96,9 +106,55 @@
             angleNumberPicker.setValue(defaultValue);
         }
 
-        // Only the positive button reads the picker, so cancelling leaves the feature unsent.
-        new AlertDialog.Builder(mRootView.getContext()).setTitle(R.string.action_title_confirm).setView(angleNumberPicker).setPositiveButton(17039370,
+        View dialogView = createAngleDialogView(context, angleNumberPicker);
+
+        // Only the positive button sends the picker's value, so cancelling leaves the feature
+        // unsent, even after a shortcut was tapped.
+        new AlertDialog.Builder(context).setTitle(R.string.action_title_confirm).setView(dialogView).setPositiveButton(17039370,
                 (dialog, which) -> confirmAngleValue(angleNumberPicker, dialog, which)).setNegativeButton(17039360, null).show();
+    }
+
+    /**
+     * Places a row of shortcut buttons above the picker. The picker must already have its range
+     * and start value, because the row is marked from it.
+     */
+    private View createAngleDialogView(Context context, NumberPicker picker) {
+        LinearLayout shortcutRow = new LinearLayout(context);
+        shortcutRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int angle : SHORTCUT_ANGLES) {
+            // Zero width with equal weights shares the row evenly between the buttons.
+            shortcutRow.addView(createShortcutButton(context, picker, shortcutRow, angle),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        markSelectedShortcut(shortcutRow, picker.getValue());
+        picker.setOnValueChangedListener(
+                (numberPicker, oldValue, newValue) -> markSelectedShortcut(shortcutRow, newValue));
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(shortcutRow);
+        content.addView(picker);
+        return content;
+    }
+
+    private Button createShortcutButton(Context context, NumberPicker picker, ViewGroup shortcutRow, int angle) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setText(context.getString(R.string.tool_feature_angle_value_format, angle));
+        button.setOnClickListener(view -> {
+            picker.setValue(angle);
+            // setValue() does not call the picker's change listener, so the row is marked here.
+            markSelectedShortcut(shortcutRow, picker.getValue());
+        });
+        return button;
+    }
+
+    /**
+     * Disables the shortcut for the given angle, if there is one, and enables all others.
+     */
+    private void markSelectedShortcut(ViewGroup shortcutRow, int selectedAngle) {
+        for (int i = 0; i < SHORTCUT_ANGLES.length; i++) {
+            shortcutRow.getChildAt(i).setEnabled(SHORTCUT_ANGLES[i] != selectedAngle);
+        }
     }
 
     void confirmAngleValue(NumberPicker picker, DialogInterface dialogInterface, int index) {
